When the tab's view is torn down and built again, for instance after paging away or a rotation, the reader loses their place. The new web view begins empty and the tab goes back to its start page, with no history for the back key.

The tab should come back on the page that was open, with its back history and roughly the same reading position, also when the activity is recreated from saved state. Hidden tabs must still load nothing until selected. Without a connection the place is kept for later. With nothing to bring back, the start page loads as today.

The cause sits at the end of onCreateView. Every new view gets mIsReload set to true, and the comment there says what follows: the first onResume skips the check on the current URL and only runs the start-URL check. The savedInstanceState argument plays no part at that point. A rebuilt web view therefore has nowhere to go except the start page, whatever the reader had open before.

For a tab of long vertical pages this is a real loss. Someone a quarter of the way down an episode, three links deep, pages to another tab and back. If the pager has discarded the view in the meantime, they are at the start page with an empty back list. A rotation that recreates the activity probably does the same.

WebView already has the right tool in saveState and restoreState, which carry the back/forward list through a Bundle. The simpler idea, remembering the last URL and loading it, would bring back the page but not the history, and the key listener relies on the web view having history to go back through. So I capture the whole list and put two values of my own beside it: the page URL and the reading position.

There are two moments to capture. onDestroyView covers a fragment that survives while its view does not, so a field on the instance is enough. onSaveInstanceState covers recreation, where a new instance gets the Bundle back in onCreateView. Both use captureWebState. It reads the web view only while getView() is non-null, because m_webView still points at the old view after teardown. If the view is gone or has never loaded anything, it hands back whatever was already retained, so a tab rebuilt twice without being selected keeps its place.

Restoring directly in onCreateView is tempting but wrong, because restoreState starts loading the page. onResume acts only when mIsSelected is true, and a restore during view creation would bypass that and make hidden tabs load. So onCreateView only picks up the saved Bundle, and restoreRetainedPage runs as the first step inside the existing conditions of onResume and onFragmentSelected. When it returns true, the method returns and the start-page decision is never reached.

onFragmentSelected needs some care, since it checks m_webView and getActivity() but not whether the view is live. A detached fragment can pass both checks with an old web view. The restore therefore also requires getView() to be non-null. Otherwise it leaves the retained Bundle alone, and the next onResume with a real view can still use it.

WebView's documentation warns against calling restoreState once the view has built up its own history. If getUrl() is already non-null, something has been loaded in the new view by another route, perhaps a retry from an error dialog. I then drop the retained Bundle and let the ordinary decision go on. The page in front of the reader wins over the older one.

With no connection, the restore declines without consuming the Bundle. The code after it then runs exactly as it does now, and that path probably reports the missing connection itself. The next resume or selection tries again, and once the network is back the reader returns to the right page. The connection check goes through DeviceInfo5, inside the file's usual try block with sneakyThrow, so no signature changes for callers.

After a successful restore mIsReload has to become false. Left at true, the next onResume would skip the current-URL check and could send the tab to the start page straight after bringing the reader back. With false, a restored page gets the same current-URL test that onResume's comment describes for any loaded page. An empty or null list from restoreState counts as failure: the method returns false with mIsReload untouched, and the start page is considered as before.

A raw pixel offset is not good enough for the reading position, because a rotation changes the scale at which the page fits the width. I store the offset as a share of the full content height, which is getContentHeight() times getScale(). Say the content is 2000 units high at scale 3, so 6000 pixels, and the reader is at 1500. The stored ratio is 0.25. In landscape at scale 5 the page is 10000 pixels high, and the ratio gives 2500, the same place in the strip, where the raw 1500 would land well above it. Today the same reader gets a fresh view with no retained offset at all.

The position can only be applied once the page has a height, so it waits for onPageFinished. It is used only if the finished URL matches the retained one and the view is still at offset 0. If the reader has already scrolled, or the engine has restored the position itself, nothing moves. Any finished page clears the pending position, so following a link early cannot scroll an unrelated page. Pages that add images after finishing may still be short at that point, so the result is approximate; that seems acceptable to me compared with polling the height.

Two smaller interactions follow from the pending position. scrollToTop has to cancel it, or a tap asking for the top would be undone when the page finishes. And if the view is torn down again before the restored page finishes, getScrollY() is 0 although the real position is still waiting, so captureWebState takes the pending ratio in that case. Without that, two quick rotations would lose the place.

onDestroy drops the retained Bundle and the pending position. The comment there says the web view's data is cleared when the fragment is destroyed, and a fragment object that gets reused afterwards should not quietly bring back a page from before. Recreation is unaffected, because by then onSaveInstanceState has put its own copy into the outgoing Bundle. That Bundle grows with the length of the history, which is worth watching, though it is the platform's own format and I add only a string and a float.

Tests should pin down a few things. With a page and two history entries open, destroying and recreating the view and then selecting the tab should show that page, and canGoBack should be true. An unselected tab with retained state should load nothing on resume. An offline resume should keep the state and an online one should then use it. A fragment with no retained state should still follow the start-page path, and scrollToTop during a restore should leave the page at the top.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,9 +75,30 @@
 	/**
 	 * While true, onResume and onFragmentSelected skip the check on the current URL and go
 	 * straight to the start-URL check. onCreateView sets it to true, and a successful reload sets
-	 * it again from a parsed value.
+	 * it again from a parsed value. Restoring a retained page sets it to false.
 	 */
 	private boolean mIsReload = true;
+	
+	/**
+	 * Key of the retained page inside the fragment's saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "webtoon_web_state";
+	/**
+	 * Keys added next to the web view's own entries inside the retained page.
+	 */
+	private static final String KEY_PAGE_URL = "webtoon_page_url";
+	private static final String KEY_SCROLL_RATIO = "webtoon_scroll_ratio";
+	/**
+	 * History and reading position of a web view that is gone. It waits here until the page is
+	 * selected with a live view and a connection, and is null when there is nothing to restore.
+	 */
+	private Bundle mWebState = null;
+	/**
+	 * URL of a restored page that has not finished loading yet. While it is set,
+	 * mPendingScrollRatio holds the position to return to, as a share of the content height.
+	 */
+	private String mPendingScrollUrl = null;
+	private float mPendingScrollRatio = 0f;
 	
 	/**
 	 * Decoded once, when the instance is constructed. It feeds the reload checks and LoadUrl.
@@ -206,8 +228,13 @@
 	        });
 	        
 	        // Setting this again here means the first onResume after a new view skips the
-	        // current-URL check and only runs the start-URL check.
+	        // current-URL check and only runs the start-URL check, unless a retained page is
+	        // restored first.
 	        mIsReload = true;
+	        // Only picked up here. Restoring starts a load, so it waits until the page is selected.
+	        if (mWebState == null && savedInstanceState != null) {
+	        	mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	        }
 			SetWebView();
 			// Re-pointing the shared instance here keeps newInstance returning the fragment that
 			// owns the live web view.
@@ -258,6 +285,10 @@
 			
 			super.onResume();
 			if (m_webView != null && getActivity() != null && mIsSelected) {
+				// A page kept from an earlier view takes precedence over the start URL.
+				if (restoreRetainedPage()) {
+					return;
+				}
 				// Once a page has loaded (mIsReload false), the current URL is tested by a String
 				// method named at run time with a decoded argument. If that test returns false,
 				// the method returns and the present page stays.
@@ -306,8 +337,108 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the page is kept for the next onCreateView.
+		mWebState = captureWebState();
+		mPendingScrollUrl = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history and reading position of the live web view. Without a live view, or
+	 * before it has loaded anything, the page that is still waiting to be restored is returned.
+	 */
+	private Bundle captureWebState() {
+		if (getView() == null || m_webView == null || m_webView.getUrl() == null) {
+			return mWebState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = m_webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		String url = m_webView.getUrl();
+		float height = getContentHeightInPixels();
+		float ratio = height > 0 ? m_webView.getScrollY() / height : 0f;
+		// A restored page that is still loading sits at the top, but its position is known.
+		if (m_webView.getScrollY() == 0 && url.equals(mPendingScrollUrl)) {
+			ratio = mPendingScrollRatio;
+		}
+		state.putString(KEY_PAGE_URL, url);
+		state.putFloat(KEY_SCROLL_RATIO, ratio);
+		return state;
+	}
+
+	/**
+	 * Brings the retained page back into a fresh web view. Returns true when a page was restored,
+	 * in which case the start URL must not be loaded.
+	 */
+	private boolean restoreRetainedPage() {
+		try {
+			// m_webView may still be the old one while the fragment has no view.
+			if (mWebState == null || getView() == null) {
+				return false;
+			}
+			// A page loaded in the new view meanwhile is newer than the retained one.
+			if (m_webView.getUrl() != null) {
+				mWebState = null;
+				return false;
+			}
+			// Offline the state is kept, so a later resume or selection can still use it.
+			if (!DeviceInfo5.isNetworkConnected(getActivity())) {
+				return false;
+			}
+			Bundle state = mWebState;
+			mWebState = null;
+			WebBackForwardList history = m_webView.restoreState(state);
+			if (history == null || history.getSize() == 0) {
+				return false;
+			}
+			mPendingScrollUrl = state.getString(KEY_PAGE_URL);
+			mPendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO);
+			mIsReload = false;
+			return true;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Returns a restored page to its reading position once it has finished loading. A page that
+	 * has already been scrolled, or a different page, is left where it is.
+	 */
+	private void applyPendingScroll(String url) {
+		if (mPendingScrollUrl == null) {
+			return;
+		}
+		if (mPendingScrollUrl.equals(url) && m_webView.getScrollY() == 0) {
+			m_webView.setScrollY(Math.round(mPendingScrollRatio * getContentHeightInPixels()));
+		}
+		mPendingScrollUrl = null;
+	}
+
+	/**
+	 * The content height is reported unscaled, while scroll offsets are in screen pixels.
+	 */
+	private float getContentHeightInPixels() {
+		return m_webView.getContentHeight() * m_webView.getScale();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment starts over; recreation uses the copy in the saved state.
+		mWebState = null;
+		mPendingScrollUrl = null;
 		
 		// Clears the web view's data through AppUiHelper when the fragment is destroyed. It passes
 		// getActivity(), which may already be null at this point.
@@ -327,6 +458,9 @@
 		// this method never reads.
 		mIsSelected = Integer.parseInt(StringCipher.decryptBytes12(969153221, 555465118, new byte[] {}, -649104308, -1597612944)) > 0 ? true : false;
 		if (m_webView != null && getActivity() != null) {
+			if (restoreRetainedPage()) {
+				return;
+			}
 			if (mIsReload == false && m_webView.getUrl() != null) {
 				String currentUrl = m_webView.getUrl();
 				String methodArg = StringCipher.decryptBytes3(-724935266, 1314948597, new byte[]{});
@@ -370,6 +504,8 @@
 	public void scrollToTop() {
 		
 		if (null != m_webView) {
+			// A restored page that is still loading must not jump back down afterwards.
+			mPendingScrollUrl = null;
 			// Sets the vertical scroll offset to 0 or 1, chosen by a parsed comparison. Nothing
 			// happens before the web view exists.
 			m_webView.setScrollY(Integer.parseInt(StringCipher.decryptBytes5(-1958094800, new byte[] {}, 1992079685, 1158907569)) <= 1 ? 0 : 1);
@@ -542,6 +678,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				applyPendingScroll(url);
 				// Clearing the reference here is what allows the next onPageStarted to create a
 				// new dialog.
 				if (progressDialog != null) {
